Many fields of Note answer to two or three accessor names: startDayTime for startTime, iconLevel for projectIconLevel, waiting for waitTransact, content and subtaskJson for subTasksJson, and so on. Today every one of these second names reads and writes the field itself, repeating the primary accessor's body. So the write logic for such a field exists in several places. Any rule later put on a primary setter, like the null handling some setters already have, would be silently skipped by the other names. I want one accessor pair per field to own it, with the other names following that pair and behaving exactly as they do now.

Note exposes several fields under more than one name, because the calendar, the new-schedule dialog and the editor each grew their own vocabulary. startTime has getStartDayTime and setStartDayTime. endTime has getEndDayTime, setEndDayTime and the read-only getEndFlag. remindHour and remindMinute have the RemindHourTime and RemindMineTime pairs. repeatContent has RepeatText, priorityName has PriorityLabel, projectIconLevel and projectColorLevel have IconLevel and IconColorLevel, and backgroundName has Month. subTasksJson has both Content and SubtaskJson, photosJson has PhotoJson, waitTransact has isWaiting and setWaiting, and postpone has getPostponed and setPostponed. Each of these second names is its own one-liner that returns or assigns the private field directly.

The trouble is not a wrong result today. Each name keeps its own copy of the field access, so nothing ties a second name to its primary accessor. The file already shows that setters can carry rules: setRemindType, setRepeatType and setPriority turn null into 0. If a rule like that were ever put on setProjectIconLevel or setSubTasksJson, setIconLevel and setContent would keep writing the raw value and the two names would stop agreeing. At the moment the only guarantee that "a write through either name shows through both" is that every copy happens to be written the same way.

I will make every second name call the primary accessor of its field instead of touching the field. getStartDayTime returns getStartTime(), and setStartDayTime calls setStartTime. getEndDayTime and getEndFlag return getEndTime(), and setEndDayTime calls setEndTime. The same pattern covers remind hour and minute, repeat text, priority label, both level fields, month, both subtask names, photos, waiting and postponed. The primary accessors stay exactly as they are and remain the only methods that touch those fields, so no call chain can loop back on itself.

I could drop the second names altogether, but callers use them. The schedule dialog reads getIconLevel and getIconColorLevel and copies event.endDayTime into endTime. The editor reads isWaiting. Renaming would break them. I could also make the primaries delegate to the aliases, but the primary names match the field names, and the database layer probably reads and writes through those names. They are the natural owners. Changing only the setters would leave the getters as parallel copies, so I treat reads and writes alike.

Behaviour for every caller stays the same. For example, setEndDayTime(1700000000000L) assigns endTime today, and getEndFlag, getEndDayTime and getEndTime all return 1700000000000. With delegation, setEndDayTime passes the value to setEndTime, which assigns the same field, and getEndFlag returns getEndTime(), so the results are identical. Likewise setIconLevel(null) today stores null, and getProjectIconLevel and getIconLevel both return null. With delegation, setIconLevel hands null to setProjectIconLevel, which still stores it as given, so Kotlin callers that compare getIconLevel() against null see what they see now.

The getEndFlag comment says endTime changes only through setEndTime or setEndDayTime. That stays true, since setEndDayTime now simply forwards to setEndTime, so the comment needs no change. The class header still holds as well: each pair of names still reads and writes one field. The int fields remindType, repeatType and priority have no second names, so their null-to-zero setters are untouched.

One edge is worth noting. Note is not final, so after this change a subclass that overrides a primary accessor would also affect its aliases, while today it would not. For plain Note objects, which is what the dialog creates with Note(), nothing changes. I consider the new coupling the intended outcome, because it is exactly what keeps the names in step. Default values such as "09", "00", "无", "无标签" and "bg1" sit on the fields, and reading them through any name gives the same text as before.

A test should pin the pairing down in both directions for every alias. It should write through the second name and read through the primary, then write through the primary and read through every second name. That covers the triple for subTasksJson, the triple for endTime with getEndFlag, and isWaiting with isWaitTransact. It should also check that null given to setIconLevel and setIconColorLevel comes back as null from both getters, and that a fresh Note reports its defaults through getRepeatText, getMonth, getRemindHourTime and getRemindMineTime.

@@ -87,18 +87,18 @@
 
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
-    public long getStartDayTime() { return startTime; }
-    public void setStartDayTime(long startTime) { this.startTime = startTime; }
+    public long getStartDayTime() { return getStartTime(); }
+    public void setStartDayTime(long startTime) { setStartTime(startTime); }
 
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
-    public long getEndDayTime() { return endTime; }
-    public void setEndDayTime(long endTime) { this.endTime = endTime; }
+    public long getEndDayTime() { return getEndTime(); }
+    public void setEndDayTime(long endTime) { setEndTime(endTime); }
     /**
      * Read-only name: there is no setEndFlag, so endTime changes only through setEndTime or
      * setEndDayTime.
      */
-    public long getEndFlag() { return endTime; }
+    public long getEndFlag() { return getEndTime(); }
 
     public boolean isAllDay() { return allDay; }
     public void setAllDay(boolean allDay) { this.allDay = allDay; }
@@ -114,13 +114,13 @@
 
     public String getRemindHour() { return remindHour; }
     public void setRemindHour(String remindHour) { this.remindHour = remindHour; }
-    public String getRemindHourTime() { return remindHour; }
-    public void setRemindHourTime(String remindHour) { this.remindHour = remindHour; }
+    public String getRemindHourTime() { return getRemindHour(); }
+    public void setRemindHourTime(String remindHour) { setRemindHour(remindHour); }
 
     public String getRemindMinute() { return remindMinute; }
     public void setRemindMinute(String remindMinute) { this.remindMinute = remindMinute; }
-    public String getRemindMineTime() { return remindMinute; }
-    public void setRemindMineTime(String remindMinute) { this.remindMinute = remindMinute; }
+    public String getRemindMineTime() { return getRemindMinute(); }
+    public void setRemindMineTime(String remindMinute) { setRemindMinute(remindMinute); }
 
     public Integer getRepeatType() { return repeatType; }
     /**
@@ -130,8 +130,8 @@
 
     public String getRepeatContent() { return repeatContent; }
     public void setRepeatContent(String repeatContent) { this.repeatContent = repeatContent; }
-    public String getRepeatText() { return repeatContent; }
-    public void setRepeatText(String repeatContent) { this.repeatContent = repeatContent; }
+    public String getRepeatText() { return getRepeatContent(); }
+    public void setRepeatText(String repeatContent) { setRepeatContent(repeatContent); }
 
     public Integer getPriority() { return priority; }
     /**
@@ -141,51 +141,51 @@
 
     public String getPriorityName() { return priorityName; }
     public void setPriorityName(String priorityName) { this.priorityName = priorityName; }
-    public String getPriorityLabel() { return priorityName; }
-    public void setPriorityLabel(String priorityName) { this.priorityName = priorityName; }
+    public String getPriorityLabel() { return getPriorityName(); }
+    public void setPriorityLabel(String priorityName) { setPriorityName(priorityName); }
 
     public String getProjectName() { return projectName; }
     public void setProjectName(String projectName) { this.projectName = projectName; }
 
     public Integer getProjectIconLevel() { return projectIconLevel; }
     public void setProjectIconLevel(Integer level) { this.projectIconLevel = level; }
-    public Integer getIconLevel() { return projectIconLevel; }
-    public void setIconLevel(Integer level) { this.projectIconLevel = level; }
+    public Integer getIconLevel() { return getProjectIconLevel(); }
+    public void setIconLevel(Integer level) { setProjectIconLevel(level); }
 
     public Integer getProjectColorLevel() { return projectColorLevel; }
     public void setProjectColorLevel(Integer level) { this.projectColorLevel = level; }
-    public Integer getIconColorLevel() { return projectColorLevel; }
-    public void setIconColorLevel(Integer level) { this.projectColorLevel = level; }
+    public Integer getIconColorLevel() { return getProjectColorLevel(); }
+    public void setIconColorLevel(Integer level) { setProjectColorLevel(level); }
 
     public String getBackgroundName() { return backgroundName; }
     public void setBackgroundName(String backgroundName) { this.backgroundName = backgroundName; }
-    public String getMonth() { return backgroundName; }
-    public void setMonth(String backgroundName) { this.backgroundName = backgroundName; }
+    public String getMonth() { return getBackgroundName(); }
+    public void setMonth(String backgroundName) { setBackgroundName(backgroundName); }
 
     public String getSubTasksJson() { return subTasksJson; }
     public void setSubTasksJson(String json) { this.subTasksJson = json; }
-    public String getContent() { return subTasksJson; }
-    public void setContent(String json) { this.subTasksJson = json; }
-    public String getSubtaskJson() { return subTasksJson; }
-    public void setSubtaskJson(String json) { this.subTasksJson = json; }
+    public String getContent() { return getSubTasksJson(); }
+    public void setContent(String json) { setSubTasksJson(json); }
+    public String getSubtaskJson() { return getSubTasksJson(); }
+    public void setSubtaskJson(String json) { setSubTasksJson(json); }
 
     public String getPhotosJson() { return photosJson; }
     public void setPhotosJson(String json) { this.photosJson = json; }
-    public String getPhotoJson() { return photosJson; }
-    public void setPhotoJson(String json) { this.photosJson = json; }
+    public String getPhotoJson() { return getPhotosJson(); }
+    public void setPhotoJson(String json) { setPhotosJson(json); }
 
     public boolean isComplete() { return complete; }
     public void setComplete(boolean complete) { this.complete = complete; }
 
     public boolean isWaitTransact() { return waitTransact; }
     public void setWaitTransact(boolean waitTransact) { this.waitTransact = waitTransact; }
-    public boolean isWaiting() { return waitTransact; }
-    public void setWaiting(boolean waitTransact) { this.waitTransact = waitTransact; }
+    public boolean isWaiting() { return isWaitTransact(); }
+    public void setWaiting(boolean waitTransact) { setWaitTransact(waitTransact); }
 
     public boolean isPostpone() { return postpone; }
     public void setPostpone(boolean postpone) { this.postpone = postpone; }
-    public boolean getPostponed() { return postpone; }
-    public void setPostponed(boolean postpone) { this.postpone = postpone; }
+    public boolean getPostponed() { return isPostpone(); }
+    public void setPostponed(boolean postpone) { setPostpone(postpone); }
 
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
